Many checks of the deferred cases use inputs too small to prove the rule they state. A lookup runs against an index with one class, a list said to keep its order holds one element, and a hash said to sum all members only ever sees one. About a dozen unrelated cases also share one test, so the first failure hides the rest. We want each of those cases to fail under its own name, and inputs that tell a right answer from a plausible wrong one, including empty inputs where they matter. No existing check may be lost.

The weakness is in the inputs, not in the assertions. Several comments state a general rule, such as "each dependency, in order" or "the sum over all members", while the value handed to the case has only one dependency or one member. With one element, order, repetition and selection all collapse into the same answer, so a wrong implementation passes as easily as a right one.

The second problem is oneLineCases. It checks cases 1 to 3, 8, 9, 10, 12, 16, 17, 21, 22, 24, 26 and 28 in one function. JUnit stops a test at its first failed assertion, so a break in case 1 says nothing about case 28, and the report carries a name that describes none of them. I split it by subject: accessors, scope holder, store config, class reference, package view, computation, iterators, type argument, blank items and delegating scope. Every original assertion moves along or gets a stronger input.

I considered a table of case ids and expected values driven by one loop. That would be shorter, but the results need different casts and different kinds of comparison, some by identity and some by content, and a loop would still stop at the first failure. Named functions fit the rest of the class better, and they leave room for the setup each stronger input needs.

Case 10 shows the gap well. Today the index maps only a.A to its descriptor, so code that ignores the key and takes the first entry still gives the default type of a.A. With a.A and a.B both in the index, and one reference for each, that code gives a.A for the second reference and fails. The identity check stays, because the case should hand back the type that belongs to the class.

Case 26 has a subtler hole. The comment promises a new array, but the source is made inside the call and never looked at again. Code that overwrites the source with nulls and returns it gives two nulls, which is exactly what the assertion wants. I keep the source in a variable, require that the result is a different array, and check that both items are still in their places afterwards. That needs assertNotSame as an import.

For case 12 the comment speaks of forcing a lazy list, yet lazyOf holds a value that is ready from the start. I keep that check and add one with a lazy block that has not run, then confirm that it is initialized after the call. Case 17 gets a counter beside its 42, so a computation that runs more than once for one call is noticed. I do not ask what a second call to the same computation should do, since nothing here settles that.

For the iterators, a list holding only 3 gives [3] whether it is walked forwards or backwards. The list 3, 1, 2 gives [3, 1, 2] in one direction and [2, 1, 3] in the other, so it pins the order. Empty sources belong here too, for the array and the list alike, because an iterator that assumes a first element would fail only there.

The hash test for case 5 measures against the JVM, which is the right yardstick, but @Retention and @Target are each checked with a single member named value. Code that keeps only the last term instead of adding would match both. I declare a small annotation with a count, a name and an int array, put it on a private class, and compare with the hash code the JVM gives for that instance. Declaring it locally is safer than relying on a JDK annotation whose members may vary between versions. An empty map should give 0, as a sum over nothing does.

The int array in that annotation is deliberate. The present test covers an array of enum constants, while a primitive array is a different type on the JVM and is easily left to its identity hash. The contract asks for content there as well. Case 5 probably handles it already, but that still has to be checked when the test first runs. If it fails, the fault is in the case and not in the expectation.

For the module content I add a second dependency and list it ahead of the first one made. The present input gives a list with one provider, which says nothing about order. With the new input the expected providers are the other one and then the original one, so neither sorting by creation nor dropping a dependency goes unnoticed. The checks on the debug name and on the invalid module work on the same module and need no change.

Retention has the same shape of gap: only CLASS is tried, so a mapping that always answers BINARY passes. There are three policies, and Kotlin's AnnotationRetention has SOURCE, BINARY and RUNTIME, so I go through all three. I pass the policy name as the assertion message, because a loop would otherwise not say which one broke.

The package scope test takes the single scope for Runnable and UnaryOperator. I keep that and add two inputs: one with Predicate as a second class that has a static method, and one with Runnable alone. The first must give two scopes, one with identity and one with isEqual, and the second must give none. I do not fix the order of the two scopes, as the test only states which classes are left out. A local helper builds the fragment from the classes, keyed by simple name as today.

The open helper test tries a named database only with the no-backup directory switched on, plus the in-memory one. Code that always uses that directory for a named database would pass. With the setting off and the name plain.db, I expect the helper to report plain.db as given and the opened database to lie at the context's ordinary database path. I make no claim about write-ahead logging there, because its default may depend on the platform version.

The last two are about sets with several members. For the integer literal, UInt together with INT and LONG must give Comparable and one Number: one signed type is enough, and two must not add Number twice. I also fix the size of the LONG result, which today is only read at positions 0 and 1. For fake overrides, a derived class that declares nothing must get both f and a single g, each owned by it. A class with no supertypes must get back only what it declares. I sort the names before comparing, since the order among fake overrides is not promised.

@@ -34,6 +34,7 @@
 import java.lang.annotation.ElementType
 import java.lang.annotation.RetentionPolicy
 import java.lang.reflect.Proxy
+import java.util.function.Predicate
 import java.util.function.UnaryOperator
 import javapackages.JvmPackageScope
 import javapackages.PackageFragment
@@ -50,6 +51,7 @@
 import names.Name
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -123,6 +125,23 @@
         assertEquals(target.hashCode(), run(5, mapOf("value" to target.value)))
     }
 
+    /** Has several members, one of them a primitive array, unlike the JDK annotations used above. */
+    private annotation class Marker(val count: Int, val name: String, val codes: IntArray)
+
+    @Marker(3, "three", [1, 2, 3])
+    private class Marked
+
+    @Test
+    fun annotationHashCodeSumsAllMembers() {
+        val marker = Marked::class.java.getAnnotation(Marker::class.java)
+        val members = mapOf("count" to marker.count, "name" to marker.name, "codes" to marker.codes)
+        // Every member must count towards the sum of case 5, and the int array must be hashed by
+        // content like any other array.
+        assertEquals(marker.hashCode(), run(5, members))
+        // An annotation with no members has the empty sum as its hash.
+        assertEquals(0, run(5, emptyMap<String, Any>()))
+    }
+
     @Test
     fun builtInsSettingsAreComputedOnce() {
         // Case 6 runs the settings computation and sets the field to null. A second call finds
@@ -147,37 +166,105 @@
     }
 
     @Test
-    fun oneLineCases() {
+    fun accessorsKeepTheirOwner() {
         val property = PropertyOwner()
         val function = FunctionOwner()
         val owner = ClassOwner()
-        val klass = classOf("a.A")
-        val fragments = listOf(PackageFragment(emptyMap()))
-        val config = StoreConfig()
-        val projection = TypeArgument(0, klass.defaultType)
         // Cases 1 to 3 wrap an owner in its accessor; the identity checks show that the owner is
         // kept and not copied.
         assertSame(property, (run(1, property) as PropertyAccessor).owner)
         assertSame(function, (run(2, function) as FunctionAccessor).owner)
         assertSame(owner, (run(3, owner) as ClassAccessor).owner)
+    }
+
+    @Test
+    fun scopeHolderAppliesItsFactoryToItsArgument() {
         // Case 8 applies the holder's scope factory to its argument; this factory makes the
         // argument the single descriptor, so the result lists "argument".
-        assertEquals(listOf("argument"), (run(8, ScopeHolder({ MemberScope(listOf(it!!)) }, "argument")) as MemberScope).descriptors)
+        val scope = run(8, ScopeHolder({ MemberScope(listOf(it!!)) }, "argument")) as MemberScope
+        assertEquals(listOf("argument"), scope.descriptors)
+    }
+
+    @Test
+    fun storeConfigIsGivenBackOrWrapped() {
+        val config = StoreConfig()
+        // Case 9 returns the config itself, and case 16 returns a wrapper that keeps it.
         assertSame(config, run(9, config))
-        // Case 10 looks up the key in the owner index and gives that class's default type.
-        assertSame(klass.defaultType, run(10, ClassTypeRef(ClassIndex(linkedMapOf(klass.classId to klass)), klass.classId)))
-        // Case 12 forces the lazy fragment list and returns that same list.
+        assertSame(config, (run(16, config) as StoreWrapper).config)
+    }
+
+    @Test
+    fun classTypeRefGivesTheTypeOfTheClassItNames() {
+        val first = classOf("a.A")
+        val second = classOf("a.B")
+        val index = ClassIndex(linkedMapOf(first.classId to first, second.classId to second))
+        // Case 10 looks up the key in the owner index and gives that class's default type. The
+        // index holds two classes, so the key has to decide which type comes back.
+        assertSame(first.defaultType, run(10, ClassTypeRef(index, first.classId)))
+        assertSame(second.defaultType, run(10, ClassTypeRef(index, second.classId)))
+    }
+
+    @Test
+    fun packageViewForcesItsFragments() {
+        val fragments = listOf(PackageFragment(emptyMap()))
+        // Case 12 forces the lazy fragment list and returns that same list, whether the value is
+        // ready from the start or its block has still to run.
         assertSame(fragments, run(12, LazyPackageView(lazyOf(fragments))))
-        assertSame(config, (run(16, config) as StoreWrapper).config)
-        assertEquals(42, run(17, LazyComputation { 42 }))
+        val pending = lazy { fragments }
+        assertSame(fragments, run(12, LazyPackageView(pending)))
+        assertTrue(pending.isInitialized())
+    }
+
+    @Test
+    fun lazyComputationRunsOncePerCall() {
+        var calls = 0
+        val computation = LazyComputation {
+            calls++
+            42
+        }
+        // Case 17 runs the computation and returns its result.
+        assertEquals(42, run(17, computation))
+        assertEquals(1, calls)
+    }
+
+    @Test
+    fun iteratorsFollowTheElementOrder() {
+        fun elements(caseId: Int, source: Any) = (run(caseId, source) as Iterator<*>).asSequence().toList()
         // Cases 21 and 22 give iterators over an array and over a list, in element order.
-        assertEquals(listOf(1, 2), (run(21, arrayOf(1, 2)) as Iterator<*>).asSequence().toList())
-        assertEquals(listOf(3), (run(22, listOf(3)) as Iterator<*>).asSequence().toList())
+        assertEquals(listOf(1, 2), elements(21, arrayOf(1, 2)))
+        assertEquals(listOf(3), elements(22, listOf(3)))
+        // This order is neither sorted nor the same when read backwards.
+        assertEquals(listOf(3, 1, 2), elements(21, arrayOf(3, 1, 2)))
+        assertEquals(listOf(3, 1, 2), elements(22, listOf(3, 1, 2)))
+        // An empty source gives an iterator with no elements.
+        assertEquals(emptyList<Any>(), elements(21, emptyArray<Int>()))
+        assertEquals(emptyList<Any>(), elements(22, emptyList<Int>()))
+    }
+
+    @Test
+    fun typeArgumentGivesItsProjectedType() {
+        val projection = TypeArgument(0, classOf("a.A").defaultType)
         // Case 24 returns the projected type of a type argument.
         assertSame(projection.type, run(24, projection))
+    }
+
+    @Test
+    fun blankArrayLeavesTheItemsAlone() {
+        val first = Item()
+        val second = Item()
+        val items = arrayOf(first, second)
         // Case 26 gives a new array of the same length filled with nulls, not the items
         // themselves.
-        assertArrayEquals(arrayOfNulls(2), run(26, arrayOf(Item(), Item())) as Array<*>)
+        val blank = run(26, items) as Array<*>
+        assertArrayEquals(arrayOfNulls(2), blank)
+        // Clearing the source in place would give the same nulls, so the source is checked too.
+        assertNotSame(items, blank)
+        assertSame(first, items[0])
+        assertSame(second, items[1])
+    }
+
+    @Test
+    fun delegatingScopeTransformsTheDescriptors() {
         // Case 28 passes the delegate's descriptors through transform, which here turns [1, 2]
         // into [2, 1].
         assertEquals(listOf(2, 1), run(28, DelegatingScope(MemberScope(listOf(1, 2))) { it.reversed() }))
@@ -191,11 +278,14 @@
         val module = ModuleDescriptorImpl(Name("module"), builtIns)
         // A module with no dependencies set must fail case 11 with AssertionError.
         assertThrows(AssertionError::class.java) { run(11, module) }
-        module.dependencies = ModuleDependencies(listOf(dependency))
+        // The module made last is listed first, so the order can only come from the dependencies.
+        val otherProvider = CompositeProvider("other", emptyList())
+        val other = ModuleDescriptorImpl(Name("other"), builtIns).apply { contentProvider = otherProvider }
+        module.dependencies = ModuleDependencies(listOf(other, dependency))
         // With dependencies set, the result is a CompositeProvider over the contentProvider of
         // each dependency, in order.
         val content = run(11, module) as CompositeProvider
-        assertEquals(listOf(provider), content.providers)
+        assertEquals(listOf(otherProvider, provider), content.providers)
         // The debug name must be CompositeProvider@ followed by the module's description; for the
         // module named "module" that is the string shown.
         assertEquals("CompositeProvider@ModuleDescriptor for module", content.debugName)
@@ -209,11 +299,17 @@
     fun javaRetentionAndTargetsMapToKotlin() {
         fun enumValue(fqName: FqName, entry: String) = EnumValue(ClassId.topLevel(fqName), Name(entry))
         // Case 13 maps a Java RetentionPolicy to Kotlin's AnnotationRetention under the key value;
-        // CLASS becomes BINARY through JavaAnnotationMapper.retentionsByName.
-        assertEquals(
-            mapOf(Name("value") to enumValue(StandardNames.annotationRetention, "BINARY")),
-            run(13, RetentionAnnotation(EnumArgument(RetentionPolicy.CLASS)))
+        // CLASS becomes BINARY through JavaAnnotationMapper.retentionsByName, and the other two
+        // keep their names.
+        val retentions = mapOf(
+            RetentionPolicy.SOURCE to "SOURCE",
+            RetentionPolicy.CLASS to "BINARY",
+            RetentionPolicy.RUNTIME to "RUNTIME"
         )
+        for ((policy, entry) in retentions) {
+            val expected = mapOf(Name("value") to enumValue(StandardNames.annotationRetention, entry))
+            assertEquals(policy.name, expected, run(13, RetentionAnnotation(EnumArgument(policy))))
+        }
         // Case 14 maps each ElementType through the mapper. METHOD gives three targets and TYPE
         // gives CLASS and FILE. MODULE has no entry and adds nothing, and the targets follow the
         // argument order.
@@ -239,12 +335,24 @@
 
     @Test
     fun packageScopesLeaveOutPartsWithNoStaticMethod() {
+        // Gives the function names of each scope that case 15 makes for a package of these classes.
+        fun functionsByScope(vararg parts: Class<*>): List<List<String>> {
+            val fragment = PackageFragment(parts.associateBy { it.simpleName })
+            val scopes = run(15, JvmPackageScope(ResolverContext(RuntimeComponents(PartScopeFactory())), fragment)) as Array<*>
+            return scopes.map { scope ->
+                (scope as MemberScope).descriptors.map { (it as FunctionDescriptor).name.text }
+            }
+        }
         // Runnable declares no static method, so PartScopeFactory.createScope gives null for it.
         // UnaryOperator declares the static identity method, so exactly one scope is expected.
-        val fragment = PackageFragment(mapOf("Runnable" to Runnable::class.java, "UnaryOperator" to UnaryOperator::class.java))
-        val scopes = run(15, JvmPackageScope(ResolverContext(RuntimeComponents(PartScopeFactory())), fragment)) as Array<*>
-        val functions = (scopes.single() as MemberScope).descriptors.map { (it as FunctionDescriptor).name.text }
-        assertTrue("identity" in functions)
+        assertTrue("identity" in functionsByScope(Runnable::class.java, UnaryOperator::class.java).single())
+        // Predicate declares the static isEqual method, so it gets a scope of its own.
+        val both = functionsByScope(Predicate::class.java, Runnable::class.java, UnaryOperator::class.java)
+        assertEquals(2, both.size)
+        assertEquals(1, both.count { "identity" in it })
+        assertEquals(1, both.count { "isEqual" in it })
+        // With no static method in the whole package, no scope is left.
+        assertEquals(emptyList<List<String>>(), functionsByScope(Runnable::class.java))
     }
 
     @Test
@@ -290,6 +398,11 @@
         assertTrue(db.isWriteAheadLoggingEnabled)
         // The insert only succeeds if onCreate ran and made table t.
         db.execSQL("INSERT INTO t VALUES (7)")
+        // With useNoBackupDirectory false the name is kept as given, and the file goes to the
+        // context's ordinary database path.
+        val plain = run(20, LazyOpenHelper(context, "plain.db", callback, false, false)) as OpenHelper
+        assertEquals("plain.db", plain.databaseName)
+        assertEquals(context.getDatabasePath("plain.db").absolutePath, plain.writableDatabase.path)
         // A null name gives an in-memory database, which SQLite reports with the path :memory:.
         val inMemory = run(20, LazyOpenHelper(context, null, callback, true, false)) as OpenHelper
         assertNull(inMemory.databaseName)
@@ -322,6 +435,16 @@
         assertSame(builtIns.classByName("Comparable"), comparable.classDescriptor)
         assertEquals(listOf(2 to literal), comparable.arguments.map { (it as TypeArgument).projectionKind to it.type })
         assertEquals(builtIns.classByName("Number").defaultType, signed[1])
+        assertEquals(2, signed.size)
+        // One signed type among the possible types is enough for Number, and two signed types
+        // still add it only once.
+        val mixedTypes = listOf(
+            builtIns.classByName("UInt").defaultType,
+            builtIns.primitiveType(PrimitiveType.INT),
+            builtIns.primitiveType(PrimitiveType.LONG)
+        )
+        val mixed = run(25, IntegerLiteralType(module, literal, mixedTypes)) as List<*>
+        assertEquals(listOf(comparable.classDescriptor, builtIns.classByName("Number")), mixed.map { (it as KotlinType).classDescriptor })
         // An unsigned possible type such as UInt gives only the Comparable supertype.
         val unsigned = run(25, IntegerLiteralType(module, literal, listOf(builtIns.classByName("UInt").defaultType))) as List<*>
         assertEquals(listOf(comparable.classDescriptor), unsigned.map { (it as KotlinType).classDescriptor })
@@ -341,6 +464,14 @@
         val fake = functions.single { it !== declared } as FunctionDescriptor
         assertEquals(Name("g"), fake.name)
         assertSame(klass, fake.owner)
+        // With nothing declared, f needs a fake override as well, and the two g still give one.
+        val fakes = (run(27, GivenFunctionsScope(klass) { emptyList() }) as List<*>).map { it as FunctionDescriptor }
+        assertEquals(listOf("f", "g"), fakes.map { it.name.text }.sorted())
+        assertTrue(fakes.all { it.owner === klass })
+        // A class with no supertypes has nothing to override, so only its own function is left.
+        val root = classOf("a.Root")
+        val own = FunctionDescriptor(Name("f"), root)
+        assertEquals(listOf(own), run(27, GivenFunctionsScope(root) { listOf(own) }))
     }
 
     @Test
